The automatic stat-point loop handles failures poorly. If anything goes wrong while adding a point, the exception is silently swallowed and the loop retries at once with no pause, spinning forever without telling the player anything. An unexpected stat mode, or a potential value that maps to no valid point amount, makes it send zero-point requests every half second. When potential runs out, the player sees a bare "not enough potential" followed by "Xong", as if the run had finished normally. Every failure should stop the loop and show a specific message naming the stat. "Xong" should appear only after a real completion.

The run loop reads the current stat value for the selected `mode`, computes the potential `required` for the next step, picks an `amount` of 1, 10 or 100, and calls `addStatPoint(mode, amount)` every 500 ms. The whole iteration sits inside a `try` whose only handler is `catch (Exception ignored) {}`. That handler does nothing: `running` stays true and the inner `while(running)` starts over. Because `Thread.sleep(500L)` is the last statement in the try, any exception thrown earlier skips the sleep. If the failure repeats, the thread spins at full speed and sends nothing useful. That could happen, for example, if `Player.getInstance()` or `Connection.getInstance()` is probably not ready yet. The player gets no sign that anything is wrong.

The second weakness is the `amount` field. It is never reset between iterations, and the branches that assign it do not cover every input. Take mode 2 with `damagePoints` at 5, `potentialRate` at 1 and potential at 5. Then `required` is 5 and the "not enough potential" check passes. The first branch needs `potential > base`, which is false. The second needs potential of at least 10 * (2*5 + 9) / 2 * 1 = 95, which is also false. `amount` keeps whatever it held before, which for a fresh thread is 0. The loop then sends `addStatPoint(2, 0)` every half second indefinitely.

A similar hole exists for `mode` itself. It is a public static field, and nothing checks that it is between 0 and 3 before the loop uses it. With any other value, `base` and `required` both stay 0, so the potential check never fails. No branch sets `amount`, and the request goes out with an unknown stat index and a stale amount.

The last problem is the messages. When potential runs out, the code shows "Không đủ tiềm năng" and breaks. The break lands in the tail of `run`, which always shows "Xong". The player sees a failure immediately followed by what reads as a success. Neither message says which stat was being raised or how far short the potential was, although both `required` and `potential` are local values right there.

My approach is to make every abnormal exit stop the loop, set a local `failed` flag, show one specific message, and break. The tail then shows "Xong" only when `failed` is false. A local flag fits the existing structure. The inner loop already exits by `break` or by `running` going false, and the tail already does the cleanup of `running`, `mode` and `amount`. That cleanup stays unconditional. Only the completion notice is gated.

The normal stop stays as it is. `checkStopMessage` sets `running` to false when the server says the stat is at its maximum or the limit is not unlocked. That is a successful end of the run, so `failed` stays false and "Xong" still appears.

For the swallowed exception, I could keep retrying with a sleep and a retry limit. But nothing in the loop shows what kind of failure is transient, and a silent retry still hides the cause. Stopping and reporting is simpler and honest. I split the handler in two. `InterruptedException`, which `Thread.sleep` declares, restores the interrupt status, stops, and says the run was halted. Any other `Exception` stops the loop and reports its message, or the exception's simple class name when the message is null, so the text is never the word "null".

For `mode`, I validate at the top of every iteration rather than once before the loop, because `mode` is static and may be changed while the thread runs. An invalid value stops the loop with "Chỉ số không hợp lệ: " plus the value. For `amount`, I reset it to 0 at the start of each iteration. Just before sending, if it is still not positive, I stop with a message saying the number of points to add could not be determined. That turns the zero-amount case above into a clean stop instead of an endless stream of useless requests. None of the formulas change, so every input that produced 1, 10 or 100 before still does.

To name the stat in messages, I add a small private static helper. It maps 0 to HP, 1 to MP, 2 to Sức đánh and 3 to Giáp, matching the `hpPoints`, `mpPoints`, `damagePoints` and `defensePoints` fields the loop reads. Any other value falls back to "chỉ số" plus the number. It is private and used only for message text, so nothing outside the class depends on it. The public `running` and `mode` fields, `checkStopMessage`, `clears` and the call to `addStatPoint` keep their names and signatures.

A concrete case: mode 0 with `hpPoints` at 2000 and potential at 2500. `step` is 1000 and `required` is 3000, so the check fails. Today the player sees "Không đủ tiềm năng" and then "Xong". After the change they see only "Không đủ tiềm năng để cộng HP: cần 3000, hiện có 2500". In the mode 2 example above, the current code sends zero-point requests forever. The new code sends nothing and shows that the point count for Sức đánh could not be determined.

Tests should pin down several things. A run ending through `checkStopMessage` still shows "Xong". Insufficient potential shows the new message with the exact required and current values and no "Xong". An out-of-range `mode` never reaches `addStatPoint`. The mode 2 case with base 5, rate 1 and potential 5 stops without sending. A throwing `addStatPoint` stops the loop after one attempt, and `running` is false afterwards in every path.

@@ -12,10 +12,34 @@
 
     }
 
+    private static String statName(int m) {
+        switch (m) {
+            case 0:
+                return "HP";
+            case 1:
+                return "MP";
+            case 2:
+                return "Sức đánh";
+            case 3:
+                return "Giáp";
+            default:
+                return "chỉ số " + m;
+        }
+    }
+
     public final void run() {
+        boolean failed = false;
         while(true) {
             while(running) {
                 try {
+                    if (mode < 0 || mode > 3) {
+                        running = false;
+                        failed = true;
+                        GameState.notifier.show("Chỉ số không hợp lệ: " + mode, 0);
+                        break;
+                    }
+
+                    amount = 0;
                     long base = 0L;
                     if (mode == 0) {
                         base = Player.getInstance().hpPoints;
@@ -40,7 +64,8 @@
 
                     if (potential < required) {
                         running = false;
-                        GameState.notifier.show("Không đủ tiềm năng", 0);
+                        failed = true;
+                        GameState.notifier.show("Không đủ tiềm năng để cộng " + statName(mode) + ": cần " + required + ", hiện có " + potential, 0);
                         break;
                     }
 
@@ -74,16 +99,36 @@
                         }
                     }
 
+                    if (amount <= 0) {
+                        running = false;
+                        failed = true;
+                        GameState.notifier.show("Không xác định được số điểm " + statName(mode) + " cần cộng", 0);
+                        break;
+                    }
+
                     Connection.getInstance().addStatPoint(mode, amount);
                     Thread.sleep(500L);
-                } catch (Exception ignored) {
+                } catch (InterruptedException e) {
+                    running = false;
+                    failed = true;
+                    Thread.currentThread().interrupt();
+                    GameState.notifier.show("Đã dừng cộng " + statName(mode), 0);
+                    break;
+                } catch (Exception e) {
+                    running = false;
+                    failed = true;
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    GameState.notifier.show("Lỗi khi cộng " + statName(mode) + ": " + detail, 0);
+                    break;
                 }
             }
 
             running = false;
             mode = -1;
             amount = -1;
-            GameState.notifier.show("Xong", 0);
+            if (!failed) {
+                GameState.notifier.show("Xong", 0);
+            }
             return;
         }
     }
